The battery bean can only describe a reading in Chinese. Charging status, battery health, charger type and both remaining-time texts are fixed Chinese wording, so a screen for English readers has to map the raw codes and split the minutes itself. Let a bean be asked for English wording instead, covering all five texts, including the "unknown" answers. Chinese must remain the default, with exactly today's wording, and the choice should also take effect on a bean that is already filled. The bean's printed summary should follow the same choice. Raw values and units stay untouched.

The bean's job is to turn platform codes into something a person can read, and at present it can do that for one audience only. Apart from the "USB" one, the branches of statusString, healthString and pluggedString each return a Chinese literal directly, and the two remaining-time properties paste 小时 and 分钟 into their templates. Nothing in those getters takes a language into account, so there is no way to ask for anything else.

The cost of that falls on whoever wants another wording. An English screen would have to read status, health and plugged itself, repeat the three when expressions with its own literals, and rebuild the duration from the hour and minute properties. Those copies would then drift from the ones here, most easily in the fallback cases, where each when expression quietly sends several codes to 未知.

So I want the choice of language to live in the bean, next to the mapping it affects. I add a nested enum, DisplayLanguage, with CHINESE and ENGLISH, and a displayLanguage property that starts as CHINESE. An enum suits this better than a Boolean such as "english", because the call site reads clearly and a third language would make the compiler point at the one when expression that has to grow.

The usual platform answer is string resources picked by the device locale. I don't take that route here, because the getters are plain properties that need no Context, and resolving resources would force one into the bean or into every read. It would also switch the wording by itself on devices set to another language, whereas the default has to stay Chinese for everyone who does nothing.

Another possibility is a second set of properties, one English getter beside each Chinese one. That doubles five properties, and every consumer would still have to choose between two names at each use. With a setting on the bean, a consumer chooses once and keeps reading the same property names.

I also considered a process-wide default, since the receiver builds its bean with BatteryBean().apply and fills it there, while BatteryChargeUtils keeps one in currentBatteryBean. A shared mutable default would spare a consumer from setting the language on each new bean, but it would let one screen change the text another one is showing. I keep the setting per bean and say in its comment that a fresh bean starts in Chinese again. Whoever wants English permanently will probably set it where the bean is filled.

The getters compute their text on every read, and I keep it that way. That means displayLanguage can be assigned before or after the raw fields, and a bean that is already filled switches its wording at the next read. No cached text can go stale, and no setter needs to do any work.

Inside the bean, a small private helper, pickText, takes the Chinese and the English wording and returns the one that applies. Each branch then keeps both wordings side by side, which makes a missing or mismatched translation easy to spot in review. The alternative, an outer when on language around two complete inner mappings, would list every battery code twice. The helper receives both strings already built, which for short literals and one small template is not worth avoiding.

The unknown answer appears in three getters, so I give it one private property, unknownString, instead of repeating the pair of words. For the durations, formatDuration takes the hours and minutes that the existing properties already compute. Both remaining-time strings go through it, so the charge estimate and the usage estimate cannot end up in different formats.

For English durations I use "h" and "min" instead of full words. Full words need singular and plural forms, so 1 hour and 2 hours would require extra branching for no real gain on a small status screen. The Chinese text always shows both parts, even a zero, and I keep the English form parallel to that: 45 minutes gives 0小时45分钟 or "0 h 45 min". Dropping the zero hour would be a separate decision about format and would have to cover both languages.

Take a bean with status BATTERY_STATUS_CHARGING and chargeRemainTime 135. Today statusString is 充电中 and chargeRemainTimeString is 2小时15分钟, whatever the reader speaks. Under the new code an untouched bean gives exactly those two texts, because displayLanguage is CHINESE and pickText returns its first argument. With displayLanguage set to ENGLISH the same bean gives "Charging" and "2 h 15 min".

The fallback deserves the same check. With plugged at 0, pluggedString matches no branch and returns 未知 today. That remains so by default, and it becomes "Unknown" in English. A bean whose plugged field was never set still reads as mains power, since that is the field's default, so it gives 充电器 or "AC charger". USB is the same word in both languages, so that branch stays a plain literal.

The summary from toString is assembled from these same properties, so it follows the setting without any change to its own body: a bean switched to English prints status=Charging instead of status=充电中, while the field labels remain as they are. The volt and degree texts hold only figures and unit signs, so I leave them out of the choice. Several comments describe the output as Chinese only, including the file header and the notes on unknown codes and on the 135-minute example, and they have to mention both forms to stay true.

A test should first pin the default: for every listed status, health and plugged code, plus one unlisted code each, a new bean returns today's Chinese text. It should then repeat the table in English, check 135 and 450 minutes in both languages for both estimates, and flip displayLanguage on a filled bean to show that the next read follows. One last assertion that raw fields such as status and chargeRemainTime are the same after the flip would guard the promise that only wording changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of battery readings plus estimated charge and usage times, and turns the raw
- * BatteryManager codes and units into Chinese display strings. The broadcast receiver creates a
+ * BatteryManager codes and units into display strings. The strings are Chinese by default and can
+ * be switched to English through displayLanguage. The broadcast receiver creates a
  * new instance for each battery broadcast and sets the raw fields. The derived properties
  * recompute their text on every read, so they always reflect the current field values.
  */
@@ -14,6 +15,30 @@
  * @Description: 电池相关的一些辅助信息,同时获取的相关基础信息会设置到这个对象里去
  */
 class BatteryBean {
+    /**
+     * 显示文字可选的语言
+     */
+    enum class DisplayLanguage {
+        /**
+         * 中文, e.g. 充电中 and 2小时15分钟
+         */
+        CHINESE,
+
+        /**
+         * 英文, e.g. Charging and 2 h 15 min
+         */
+        ENGLISH
+    }
+
+    /**
+     * 显示文字的语言,默认中文
+     * Applies to the status, health, charger type and remaining time strings. Only their wording
+     * changes; the raw fields and the units stay the same. It is looked up on every read, so it
+     * can be set before or after the other fields. It belongs to this bean alone: a new bean
+     * starts in Chinese again.
+     */
+    var displayLanguage = DisplayLanguage.CHINESE
+
     /**
      * 获取当前电池状态
      * BatteryManager.BATTERY_STATUS_CHARGING  充电中
@@ -100,12 +125,13 @@
      */
     val statusString: String
         get() = when (status) {
-            // Any status not matched below, including BATTERY_STATUS_UNKNOWN, falls to 未知.
-            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "正在耗电"
-            BatteryManager.BATTERY_STATUS_FULL -> "电池满电"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
-            else -> "未知"
+            // Any status not matched below, including BATTERY_STATUS_UNKNOWN, falls to 未知, or
+            // Unknown in English.
+            BatteryManager.BATTERY_STATUS_CHARGING -> pickText("充电中", "Charging")
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> pickText("正在耗电", "Discharging")
+            BatteryManager.BATTERY_STATUS_FULL -> pickText("电池满电", "Full")
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> pickText("未充电", "Not charging")
+            else -> unknownString
         }
 
     /**
@@ -113,13 +139,14 @@
      */
     val healthString: String
         get() = when (health) {
-            // Health codes not listed here, such as unknown or unspecified failure, show 未知.
-            BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
-            BatteryManager.BATTERY_HEALTH_DEAD -> "死机"
-            BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
-            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
-            else -> "未知"
+            // Health codes not listed here, such as unknown or unspecified failure, show 未知, or
+            // Unknown in English.
+            BatteryManager.BATTERY_HEALTH_COLD -> pickText("过冷", "Cold")
+            BatteryManager.BATTERY_HEALTH_DEAD -> pickText("死机", "Dead")
+            BatteryManager.BATTERY_HEALTH_GOOD -> pickText("良好", "Good")
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> pickText("过热", "Overheated")
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> pickText("电压过高", "Over voltage")
+            else -> unknownString
         }
 
     /**
@@ -127,17 +154,18 @@
      */
     val pluggedString: String
         get() = when (plugged) {
-            // A plugged value of 0 (running on battery) or any other source shows 未知; the field
-            // defaults to AC, so a bean whose plugged value was never set reads 充电器.
-            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            // A plugged value of 0 (running on battery) or any other source shows 未知, or Unknown
+            // in English; the field defaults to AC, so a bean whose plugged value was never set
+            // reads 充电器 or AC charger. USB is written the same way in both languages.
+            BatteryManager.BATTERY_PLUGGED_AC -> pickText("充电器", "AC charger")
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> pickText("无线", "Wireless")
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
-            else -> "未知"
+            else -> unknownString
         }
 
     /**
      * chargeRemainTime is in minutes; for 135 this gives 2 and the minute property gives 15, shown
-     * as 2小时15分钟.
+     * as 2小时15分钟 in Chinese and 2 h 15 min in English.
      */
     val chargeRemainTimeHour: Int
         get() = chargeRemainTime / 60
@@ -149,7 +177,7 @@
      * 格式化剩余充电时间
      */
     val chargeRemainTimeString: String
-        get() = "${chargeRemainTimeHour}小时${chargeRemainTimeMinute}分钟"
+        get() = formatDuration(chargeRemainTimeHour, chargeRemainTimeMinute)
 
     /**
      * Same split for batteryUseRemainTime, e.g. 450 minutes gives 7 hours and 30 minutes.
@@ -164,12 +192,36 @@
      * 格式化电池剩余可用时间
      */
     val batteryUseRemainTimeString: String
-        get() = "${batteryUseRemainTimeHour}小时${batteryUseRemainTimeMinute}分钟"
+        get() = formatDuration(batteryUseRemainTimeHour, batteryUseRemainTimeMinute)
+
+    /**
+     * 格式化时长
+     * Both parts are always shown, even when zero. The English form uses h and min so that it
+     * needs no singular and plural variants.
+     */
+    private fun formatDuration(hours: Int, minutes: Int): String =
+        pickText("${hours}小时${minutes}分钟", "$hours h $minutes min")
+
+    /**
+     * 无法识别的状态统一显示的文字
+     */
+    private val unknownString: String
+        get() = pickText("未知", "Unknown")
+
+    /**
+     * 根据 displayLanguage 选择显示的文字
+     */
+    private fun pickText(chinese: String, english: String): String =
+        when (displayLanguage) {
+            DisplayLanguage.CHINESE -> chinese
+            DisplayLanguage.ENGLISH -> english
+        }
 
 
     /**
      * Prints the formatted strings rather than raw codes; the receiver logs this after filling a
-     * bean, e.g. 4.2V and 37.0℃ for a voltage of 4.2 and a temperature of 370.
+     * bean, e.g. 4.2V and 37.0℃ for a voltage of 4.2 and a temperature of 370. The wording follows
+     * displayLanguage; the field labels are the same in both languages.
      */
     override fun toString(): String {
         return "BatteryBean(status=$statusString, voltage=$voltageString, technology=$technology, temperature=$temperatureString, level=$level, scale=$scale, levelPercent=$levelPercent, health=$healthString, chargeRemainTime=$chargeRemainTimeString, batteryUseRemainTime=$batteryUseRemainTimeString, plugged=$pluggedString)"
